The location picker can send back a location that is not the one on the map. Reverse-geocode answers are applied in whatever order they arrive, so after a few quick pans a slow answer can drag the marker and coordinates back to an earlier point. A failed lookup leaves the previous coordinates in place next to the "no location info" text. Pressing send while a lookup is still running, or moving the map while the screenshot is being saved, can mix coordinates and address from different points. The result must always describe one point: the current map centre.

Each time the camera comes to rest, onCameraChangeFinish hands the centre to getAddress, which fires an asynchronous RegeocodeQuery. onRegeocodeSearched applies whatever answer arrives: on rCode 1000 with a formatted address it clears the map, draws the marker at the query point, writes latitude and longitude into mapData and sets the text. In every other case it only changes the text to not_location_info. It always copies the text view into MyAddress. Send calls getMapScreenShot directly. The worker thread puts map_file, tw and th into mapData, and runnable returns mapData itself.

There are three ways this goes wrong, and they all break the same promise: the returned extra should describe the point the user is looking at. First, nothing ties an answer to the latest query. Second, the failure branch updates only half the record. Third, the record that gets sent is the live mapData, which keeps changing after send is pressed.

Take the first one with numbers. The camera stops at A, then at B, and the answer for B comes back before the answer for A. Today B's answer draws the marker at B and stores B. Then A's answer clears the map, draws the marker at A, stores A's coordinates and shows A's address, while the camera is still centred on B. If the user sends now, they get A with a screenshot of B. The same race probably happens at start-up too. setUpMap calls moveCamera(zoomTo(14)) before any fix, and that likely produces a camera stop and a lookup for the default centre. That answer can land after the first fix has moved the camera.

To drop stale answers I record the point of the newest query in getAddress, as pendingPoint, together with a lookupPending flag. onRegeocodeSearched then checks through a small helper whether the answer belongs to that point. I compare latitude and longitude of result.getRegeocodeQuery().getPoint() with pendingPoint directly. I don't rely on object identity of the query or on LatLonPoint.equals, because I'm not sure the SDK returns the same instance. The numbers come from the same LatLonPoint that was put into the query, so exact double comparison is appropriate. Two queries for exactly the same centre are harmless either way.

If an answer carries no query point, for example a null result on an error code, it cannot be matched. I treat it as the answer to the latest query, because otherwise a failing lookup would leave lookupPending stuck. If no lookup is outstanding, any answer is ignored. That also covers a late duplicate.

For the second problem, the failure branch should move the marker and coordinates to the queried centre just like the success branch. Only the text differs. Take the camera resting at C after being at B, with the lookup for C answering with an rCode other than 1000. Today mapData keeps B's latitude and longitude, the marker stays at B, and MyAddress becomes the not_location_info text. The record pairs B with a message that was about C. With the change, the map is cleared, the marker goes to C, latitude and longitude become C's, and MyAddress holds the same not-found text. The texts shown and stored are unchanged; only the coordinates now match. I take the coordinates from pendingPoint rather than from the result. When they match they are equal, and when the result has no point, pendingPoint is the only answer anyway. The comment above the MyAddress line claims the coordinates keep their last values, so that comment has to be rewritten.

For the third problem, a press of send while lookupPending is true should not screenshot immediately. At that moment mapData still holds the previous centre while the screen shows the new one. I considered disabling the button during lookups. But it is shown only after the first fix, its enabled state would have to be juggled between lookups and sends, and a tap that silently does nothing is poor feedback. Instead the press sets sendAfterLookup, and the matching answer starts the send itself once coordinates and address agree. Starting the send is factored into requestScreenShot, because both onClick and onRegeocodeSearched need it. It lives as a private helper so no caller-facing name changes.

requestScreenShot also takes a copy of mapData into sendData before asking for the screenshot. The worker thread adds the file fields to that copy, and runnable returns it under the same "mapData" key. This freezes the result at the moment of sending. A camera stop that lands while the JPEG is being written can no longer swap the coordinates under it. The worker also stops writing into a HashMap that the main thread may be changing in onRegeocodeSearched at the same moment. The keys, the value types and the extra name stay exactly as they are, so whoever reads the result back sees the same shape. The constructor copy is from java.util, which the file already imports, so no new import is needed.

Because the result is now frozen per send, a second tap during saving would start another screenshot and another worker. So a sending flag guards onClick, and requestScreenShot sets it. It must be cleared if saving fails: the catch block today only prints the trace and leaves the screen open without a result. Without a reset, that failure would block send for good. The reset is posted through the existing handler so the flag is only touched on the main thread. On success the activity finishes, so no reset is needed there. sendAfterLookup is cleared inside requestScreenShot so a deferred send fires once.

Edge cases. Pressing back while a send is deferred just finishes, as today. If the answer for a pending lookup never arrives, a deferred send waits. I expect the geocoding SDK reports network and service failures through the same callback with a non-1000 code, which this path handles, but that is worth confirming. onLocationChanged still writes the fix into mapData without touching the lookup state. That is fine, because the camera move caused by the fix probably triggers a newer query that supersedes it. The behaviour of onResume rebuilding geocoderSearch is unaffected, since answers still come back to this activity.

The class comment at the top, and the comments on mapData, onClick, getAddress, runnable and the catch block, describe the old flow. They need to say that only the newest answer counts, that send waits for an outstanding lookup, and that a copy is what gets returned.

A test should drive onRegeocodeSearched directly. Call getAddress for A, then for B, deliver B's answer, then A's: the marker, latitude and longitude must stay at B. Deliver a non-1000 code for a newer point C: latitude and longitude must become C's and MyAddress must equal the not_location_info string. Press send while a lookup is pending: no screenshot is requested until the matching answer arrives, and then exactly one. After sending starts, a further onRegeocodeSearched must not change the extra that runnable returns. A second tap must not request another screenshot, and a failure in the worker must make send usable again.

@@ -3,10 +3,11 @@
  * onCreate checks the fine-location permission. When it is held, setUpMap turns on the map's
  * location layer and starts a high-accuracy location client; the first good fix fills in the
  * address text and mapData, then stops the client. Each time the camera comes to rest, the point
- * at the centre is reverse-geocoded, and onRegeocodeSearched redraws a single marker there and
- * overwrites the coordinates and address. The send button asks for a map screenshot, a worker
- * thread writes it to the cache directory, and runnable then returns mapData on the main thread
- * and finishes.
+ * at the centre is reverse-geocoded; only the answer for the latest centre is used, and
+ * onRegeocodeSearched redraws a single marker there and overwrites the coordinates and address,
+ * even when no address is found. The send button waits for an outstanding lookup, copies mapData
+ * and asks for a map screenshot, a worker thread writes it to the cache directory, and runnable
+ * then returns that copy on the main thread and finishes.
  */
 package com.galvanix.ichat.activity;
 
@@ -86,11 +87,35 @@
     private LocationSource.OnLocationChangedListener pausedListener;
     private TextView contentTV;
     /**
-     * Collects latitude, longitude and MyAddress, plus map_file, tw and th after a screenshot; the
-     * whole map is sent back under the "mapData" extra.
+     * Collects latitude, longitude and MyAddress for the point the map currently marks. Send takes
+     * a copy of it, and only that copy receives map_file, tw and th and is sent back under the
+     * "mapData" extra.
      */
     private HashMap<String, Object> mapData = new HashMap<String, Object>();
+    /**
+     * The copy of mapData taken when send starts, so camera moves during the screenshot cannot
+     * change the coordinates or address that are returned.
+     */
+    private HashMap<String, Object> sendData;
     private GeocodeSearch geocoderSearch;
+    /**
+     * Centre point of the latest reverse-geocode query. Answers for any other point are stale and
+     * are dropped, so a slow answer cannot move the marker back to an earlier position.
+     */
+    private LatLonPoint pendingPoint;
+    /**
+     * True from a query until its answer arrives; a send made in that window waits for the answer.
+     */
+    private boolean lookupPending;
+    /**
+     * Set when send is pressed while a lookup is outstanding; onRegeocodeSearched then sends.
+     */
+    private boolean sendAfterLookup;
+    /**
+     * True from the screenshot request until the result is returned or saving fails, so a second
+     * press cannot start another screenshot.
+     */
+    private boolean sending;
     private static final int RC_ACCESS_FINE_LOCATION = 8;
 
     /**
@@ -165,8 +190,9 @@
     };
 
     /**
-     * Back closes the screen without setting a result. Send asks for a screenshot, which arrives
-     * later in onMapScreenShot.
+     * Back closes the screen without setting a result. Send asks for a screenshot, once any
+     * outstanding address lookup has answered; the screenshot arrives later in onMapScreenShot.
+     * Presses while a send is already running are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -175,8 +201,15 @@
                 finish();
                 break;
             case R.id.title_right_tv:
-                aMap.getMapScreenShot((AMap.OnMapScreenShotListener) MapLocationActivity.this);
-                aMap.invalidate();
+                if (sending) {
+                    break;
+                }
+                if (lookupPending) {
+                    // The centre has moved and its address is not known yet; send once it arrives.
+                    sendAfterLookup = true;
+                    break;
+                }
+                requestScreenShot();
                 break;
 
             default:
@@ -186,9 +219,12 @@
 
     /**
      * Searches within a 200-metre radius of the point, using AMAP coordinates; the answer arrives
-     * in onRegeocodeSearched.
+     * in onRegeocodeSearched. The point becomes the latest query, so answers to earlier queries are
+     * dropped when they arrive.
      */
     public void getAddress(final LatLonPoint latLonPoint) {
+        pendingPoint = latLonPoint;
+        lookupPending = true;
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200.0F, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆解析请求
     }
@@ -309,6 +345,18 @@
     }
 
     /**
+     * Freezes the current coordinates and address into sendData and asks the map for a screenshot.
+     * Runs on the main thread, either from the send button or after the awaited lookup answers.
+     */
+    private void requestScreenShot() {
+        sendAfterLookup = false;
+        sending = true;
+        sendData = new HashMap<String, Object>(mapData);
+        aMap.getMapScreenShot((AMap.OnMapScreenShotListener) MapLocationActivity.this);
+        aMap.invalidate();
+    }
+
+    /**
      * Writes the screenshot to a file under Constant.CACHE_DIR named by a UUID. The file work runs
      * on a new thread, and handler.post then hands control back to the main thread to finish.
      */
@@ -329,27 +377,34 @@
                     bitmap.recycle();
                     // Only the file name is stored, not the path; tw and th are stored as the
                     // strings "200" and "150".
-                    mapData.put("map_file", file.getName());
-                    mapData.put("tw", "200");
-                    mapData.put("th", "150");
+                    sendData.put("map_file", file.getName());
+                    sendData.put("tw", "200");
+                    sendData.put("th", "150");
                     handler.post(runnable);
                 } catch (Exception e) {
                     // On any exception the trace is printed and the screen stays open with no
-                    // result set.
+                    // result set; send is allowed again on the main thread.
                     e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sending = false;
+                        }
+                    });
                 }
             }
         }).start();
     }
 
     /**
-     * Returns mapData, a HashMap, as the "mapData" extra with RESULT_OK and closes the screen.
+     * Returns sendData, the HashMap copied from mapData when send started, as the "mapData" extra
+     * with RESULT_OK and closes the screen.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             Intent mIntent = new Intent();
-            mIntent.putExtra("mapData", mapData);
+            mIntent.putExtra("mapData", sendData);
             setResult(RESULT_OK, mIntent);
             finish();
         }
@@ -357,36 +412,62 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only code 1000 with a non-null formatted address moves the marker. aMap.clear removes
-        // every overlay first, so just one marker remains.
-        if (rCode == 1000) {
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-                RegeocodeAddress addr = result.getRegeocodeAddress();
-                LatLonPoint point = result.getRegeocodeQuery().getPoint();
-                double latitude = point.getLatitude();
-                double longitude = point.getLongitude();
-                LatLng latLng = new LatLng(latitude, longitude);
-                if (aMap != null) {
-                    aMap.clear();
-                }
-                MarkerOptions markerOption = new MarkerOptions();
-                markerOption.position(latLng);
-                markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location));
-                aMap.addMarker(markerOption);
-                mapData.put("latitude", latitude);
-                mapData.put("longitude", longitude);
-                contentTV.setText(addr.getFormatAddress());
-            } else {
-                // Both failure branches show the not_location_info text.
-                contentTV.setText(R.string.not_location_info);
-            }
+        // Answers can arrive out of order when the camera stops several times in a row; only the
+        // answer for the latest centre is used.
+        if (!isLatestQuery(result)) {
+            return;
+        }
+        lookupPending = false;
+        // The marker and the coordinates follow the queried centre whether or not an address is
+        // found, so the result never pairs an earlier position with the current text. aMap.clear
+        // removes every overlay first, so just one marker remains.
+        double latitude = pendingPoint.getLatitude();
+        double longitude = pendingPoint.getLongitude();
+        LatLng latLng = new LatLng(latitude, longitude);
+        if (aMap != null) {
+            aMap.clear();
+        }
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(latLng);
+        markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location));
+        aMap.addMarker(markerOption);
+        mapData.put("latitude", latitude);
+        mapData.put("longitude", longitude);
+        // Only code 1000 with a non-null formatted address shows an address; every failure shows
+        // the not_location_info text.
+        if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null
+                && result.getRegeocodeAddress().getFormatAddress() != null) {
+            RegeocodeAddress addr = result.getRegeocodeAddress();
+            contentTV.setText(addr.getFormatAddress());
         } else {
             contentTV.setText(R.string.not_location_info);
         }
         // MyAddress is always taken from the text view, so after a failed lookup it holds the
-        // not-found message, while the coordinates keep their last values.
+        // not-found message for the new coordinates.
         mapData.put("MyAddress", contentTV.getText().toString());
+        if (sendAfterLookup) {
+            // A send pressed while this lookup was outstanding goes ahead now that coordinates
+            // and address describe the same point.
+            requestScreenShot();
+        }
+    }
+
+    /**
+     * True when the answer belongs to the latest outstanding query. An answer without its query
+     * point cannot be matched and is taken as the answer to the latest query; with no query
+     * outstanding every answer is stale.
+     */
+    private boolean isLatestQuery(RegeocodeResult result) {
+        if (!lookupPending || pendingPoint == null) {
+            return false;
+        }
+        if (result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return point.getLatitude() == pendingPoint.getLatitude()
+                && point.getLongitude() == pendingPoint.getLongitude();
     }
 
     @Override
